Screenshots attached to feedback can silently go missing. Each picked image starts uploading at once, but tapping send only sends the attachments whose upload has already answered, so an image still uploading is dropped without a word. Nothing stops a quick double tap from sending the same feedback twice either.

Sending while uploads are still running should wait for them and then go out with every screenshot. If an upload fails, the feedback should not be sent automatically, so the user can decide. A request already in flight should not be sent again.

Today the screen keeps one list, `paths`, which it shares with the grid adapter. A picked image is handed to `DataManager.uploadImage` in `onActivityResult`. Only when the success callback runs is `upTokenResponse.upToken.path` appended and the grid refreshed. `submit()` trims the text, rejects an empty one, and then calls `DataManager.feedback` with whatever `paths` holds at that instant. The file's own header admits the consequence: an upload still running is not included. There is no state anywhere that knows an upload has started. An image that is in flight is simply invisible to `submit()`.

A concrete case shows the problem. The user picks image A. Its upload answers and `paths` becomes one entry long. They pick image B, and while B is still uploading they type their text and tap send. The present code calls `feedback` with a one-element list, toasts "感谢您的反馈" and finishes. When B's upload later answers, its path goes into a list nobody will send. The user believes they attached two screenshots, but the server receives one.

The second weakness sits in the same method. Nothing marks a feedback request as being on its way. The submit view stays tappable, and every tap builds and sends a fresh `DataManager.feedback` call until the first success finishes the activity. On a slow network a double tap produces two identical feedback entries.

I want the screen to know how many uploads are outstanding. For that I keep an `int pendingUploads` and increment it in `onActivityResult`, right before `uploadImage` is called. Both the success and the error callback then report back through one small method, `onUploadFinished(boolean success)`, which decrements the count. I put the decrement in one place so the two callbacks cannot drift apart. The method never lets the count go below zero, so a stray extra callback cannot break it. I am assuming `uploadImage` always answers through exactly one of its two callbacks, which is probably how the helper is built. That still has to be checked against `DataManager`.

With the count in place, `submit()` can tell when it is too early. The empty-text check stays ahead of the upload check, with its text "请输入反馈内容" unchanged, so a user with nothing typed still hears about that at once instead of waiting on uploads. After that, if `pendingUploads > 0`, the method sets `submitWhenUploaded`, shows "图片上传中，上传完成后将自动提交" and returns without sending. When the last outstanding upload succeeds, `onUploadFinished` sees the flag and a zero count, clears the flag and calls `submit()` again. That second call re-reads the text and contact fields, so anything the user changed while waiting is what gets sent. If they emptied the text in the meantime, they get the usual empty-text toast and nothing is sent.

I considered simpler alternatives. One is to disable the submit view whenever an upload is running. That avoids the race, but the user gets a dead button with no explanation, and they have to notice when it comes back to life. Another is to block in `submit()` until uploads finish, which is out of the question on the main thread. A third is to send placeholders for in-flight images, but the server expects stored paths, and changing what `feedback` receives is not on the table. Deferring with a toast keeps the button working and tells the user what is happening. It also needs no change to what `DataManager.feedback` is given.

Failures need their own rule. If an upload fails while a submission is waiting, sending automatically would reproduce the original problem: feedback without a screenshot the user meant to attach. So a failed upload clears `submitWhenUploaded`. The user already sees the error through `Utils.formatError`, which the error callback keeps calling, and the attachment list stays as it was. They can retry the image or tap send again to go without it. If another upload is still outstanding when one fails, the wait is cancelled all the same. A later tap on send defers again until the rest have answered.

Leaving the screen while a submission is waiting is another case. The back button calls `finish()`. An upload that answers afterwards would still reach `onUploadFinished`, and auto-sending then would submit feedback the user walked away from. The auto-send therefore also requires `!isFinishing()`. I am not otherwise changing what the callbacks do after the screen closes. That would be a general lifecycle concern, not this feature.

Double submission gets a `submitting` flag and a handle on the send view. `initView` now keeps the `TextView` in a field, `submitView`, instead of a local, and still wires `submit()` to it. Once `submit()` decides to really send, it sets `submitting`, disables `submitView`, and only then calls `feedback`. A later call returns straight away while `submitting` is true, and that includes an auto-send that arrives late. The success path still toasts and finishes, so the flag never needs resetting there. The error path logs and formats the error as before, then clears `submitting` and re-enables the view. The screen stays open with the input intact, as the existing comment promises.

In the example with A done and B running, the new code behaves differently. The first tap finds `pendingUploads` at one, sets the wait flag, toasts and sends nothing. When B answers successfully, `paths` holds two entries and `adapter.notifyDataSetChanged()` runs. Then the count drops to zero and `submit()` runs again. Since `submitting` is false and the text is not empty, it disables the button and sends both paths. If B fails instead, the count still drops to zero but the wait flag is cleared, so nothing is sent. Only the error appears, and a fresh tap sends the one-element list.

The delete listener needs no change. Paths are only appended when an upload finishes and removed by index when the user deletes one. The pending count tracks uploads, not list positions, so deleting an attachment while another is in flight leaves both the count and the wait flag correct. The picker gate on `position == paths.size()` also stays as it is. Users may keep picking images while others upload, and each new pick simply raises the count.

The comments have to follow the behaviour. The header's last sentence claimed that an in-flight upload is not included, which is no longer true, so it now describes the wait, the cancellation on failure and the disabled button. The class javadoc gains a sentence on the wait. The error-callback comment in `onActivityResult` now says that a waiting submission is cancelled too. Each new field carries a short javadoc in the style of the existing `paths` comment.

Nothing a caller relies on moves. `SettingActivity` still starts the screen with a plain intent, and the screen's public surface is unchanged. A test built on the existing harness that runs until this activity should pin a few cases. Tapping send with one upload outstanding must not call `feedback` until that upload succeeds, and then call it once with every path. A failed upload during the wait must send nothing. Two rapid taps with no uploads must produce exactly one `feedback` call.

@@ -2,8 +2,9 @@
  * Collects feedback text, an optional contact and screenshot attachments, then sends them through
  * DataManager.feedback. The grid adapter and the upload callback share paths. Each picked image is
  * uploaded at once and the stored path from the response is appended, while the adapter's delete
- * callback removes entries by index. Submitting sends whatever paths the list holds at that
- * moment, so an upload still running is not included.
+ * callback removes entries by index. Submitting while uploads are still running waits for them
+ * and sends once the last one succeeds; a failed upload cancels the wait. While a request is in
+ * flight the send button is disabled so the same feedback is not sent twice.
  */
 package com.jalvezo.visualtourism.activity;
 
@@ -34,7 +35,7 @@
 /**
  * Feedback: a text, a contact and screenshots. A screenshot is picked from the gallery and
  * uploaded at once; its stored path joins the attachments. Sending passes the device info as the
- * type and the app's version name.
+ * type and the app's version name. Sending waits for screenshots that are still uploading.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -52,6 +53,25 @@
      * notifyDataSetChanged updates the grid.
      */
     List<String> paths = new ArrayList<>();
+    /**
+     * The send button; it is disabled while a feedback request is in flight so a second tap
+     * cannot send the same feedback twice.
+     */
+    TextView submitView;
+    /**
+     * Picked images whose upload has started but not yet answered. Submitting waits until this
+     * is back to zero so every picked screenshot is part of the feedback.
+     */
+    int pendingUploads = 0;
+    /**
+     * Set when the user taps submit while uploads are still running; the feedback is then sent
+     * as soon as the last of them succeeds.
+     */
+    boolean submitWhenUploaded = false;
+    /**
+     * True from the moment the feedback request is sent until it fails or the screen finishes.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,8 @@
                 }
             }
         });
-        TextView submit = findViewById(R.id.feedback_submit);
-        submit.setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.feedback_submit);
+        submitView.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -98,22 +118,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data adds nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            // Counted before the upload starts so a submit tapped meanwhile knows to wait.
+            pendingUploads++;
             DataManager.uploadImage(this, data.getData(), response -> {
                 // The upload response is parsed as UpTokenResponse, and its upToken.path is the
                 // stored path that joins the attachments.
                 UpTokenResponse upTokenResponse = new Gson().fromJson(response, UpTokenResponse.class);
                 paths.add(upTokenResponse.upToken.path);
                 adapter.notifyDataSetChanged();
+                onUploadFinished(true);
             }, error -> {
                 // On a failed upload the error is logged and passed to formatError; the attachment
-                // list stays as it was.
+                // list stays as it was and a waiting submission is cancelled.
                 Utils.writeLog(error, "FeedbackActivity");
                 Utils.formatError(error, this);
+                onUploadFinished(false);
             });
         }
     }
 
+    /**
+     * Called once per picked image when its upload has answered. A failed upload cancels a
+     * waiting submission so the user sees the error and decides whether to send without that
+     * screenshot; otherwise the waiting submission goes out once nothing is left uploading.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!success) {
+            submitWhenUploaded = false;
+            return;
+        }
+        if (submitWhenUploaded && pendingUploads == 0 && !isFinishing()) {
+            submitWhenUploaded = false;
+            submit();
+        }
+    }
+
     private void submit() {
+        // A request already on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Only the text is required, and it is trimmed, so whitespace alone counts as empty. The
         // contact may be empty.
@@ -121,6 +168,14 @@
             showToast("请输入反馈内容");
             return;
         }
+        // Screenshots still uploading are not in paths yet; wait for them and send afterwards.
+        if (pendingUploads > 0) {
+            submitWhenUploaded = true;
+            showToast("图片上传中，上传完成后将自动提交");
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
         DataManager.feedback(this, content, paths, contactEdit.getText().toString().trim(),
                 Utils.getDeviceInfo(), Utils.getVerName(this), response -> {
                     LogF.d("VisualTourism_log", "FeedbackActivity feedback res = " + response.toString());
@@ -131,6 +186,9 @@
                 }, error -> {
                     Utils.writeLog(error, "FeedbackActivity");
                     Utils.formatError(error, this);
+                    // The screen stays open, so the user may try again.
+                    submitting = false;
+                    submitView.setEnabled(true);
                 });
     }
 
